Loading the gym pins gives the caller nothing between the start of the request and the final success or failure callback. While a large reply downloads, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stalled one. Callers should be able to ask for progress during the download: how many bytes of the body have arrived and, where it is known, the expected total. The updates should not come for every tiny read. Existing Kotlin and Java callers must keep working as they are.

The 200 branch reads the reply body in a loop with a 1024-byte buffer and appends each piece to `responseOutputStream`. Only after the loop ends does it turn the bytes into a string for parsing. The loop is the one place that knows how much has arrived, and it keeps that to itself. A caller passes `domain`, `types` and `callbacks`, and learns nothing until the whole body has been received and handled.

The obvious home for progress would be another method on `ReadPinsCallbacks`. I decide against it because that type is declared elsewhere, and a new abstract method would break each class that implements it. An optional function parameter placed last, with a default of null, keeps the feature within this call. Kotlin callers with three arguments compile as before. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the three-argument signature available to Java and to code that is already compiled.

Reporting on every pass of the loop would be easy but noisy. A 2 MiB body read in full 1024-byte chunks takes 2048 passes, and a caller that posts each update to the main thread would flood it. I therefore report only when at least 16384 bytes have arrived since the last report, which gives 128 updates for the same body. After the loop, one more report goes out if some bytes are still unreported. That condition also prevents a repeated final update when the body ends exactly on a reported size, and it means that an empty body produces no update at all.

The expected total needs care. `contentLength` gives -1 when the reply carries no usable length, which is normal for chunked replies. Android's `HttpURLConnection` also asks for gzip by default and unpacks it transparently, so a length, if one is given at all, may describe the compressed bytes while the loop counts unpacked ones. I pass the total as a nullable `Int` and hand it over only while it is at least as large as the count so far. A caller then never sees more than 100 percent, and null tells it to show an indeterminate state. For a compressed length the early updates could still carry a total that is too small, and later ones switch to null. I accept that, because asking the server for an uncompressed reply would cost more data only to draw a better bar.

Take a body of 40000 bytes with a matching length, arriving in full chunks. Today the loop collects it without a word to the caller. With the new parameter supplied, the caller gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000. If the server sends no length, the same three counts arrive, each with a null total. If the parameter is left out, nothing is reported and the collected bytes are the same as now.

The reports run on the thread that called the function, since the loop runs there too. The comment above the function should say so, because a screen will probably have to switch threads before touching views. If the progress function throws, the exception ends the read, and the rule in the header comment applies: any exception leads to `onReadPinsFailure`. I see no reason to treat it differently.

The last update means that the body has arrived, not that it has been parsed, so a failure can still follow it. Callers should finish their display on the success or failure callback and not on a full count. I state this in the comment as well, and the header comment gets a sentence on the optional reports.

A test should pin down the three updates for the 40000-byte body, the null totals when no length is sent, and a single update for a body below 16384 bytes. It should also cover a body of exactly 16384 bytes, which must give one update and not two, and a length smaller than the body, where the total turns null once the count passes it.

@@ -4,7 +4,8 @@
  * and sends no Authorization header. On a 200 reply the body is buffered and parsed as JSON.
  * gymPinsFromJSONData converts the "gyms" array into a mutable list, and a missing key gives an
  * empty mutable list. Any other status or any exception calls onReadPinsFailure, and only
- * exceptions are logged.
+ * exceptions are logged. A caller can also pass a function that is told how much of the body has
+ * arrived while it is being buffered.
  */
 package com.galvira.auroraboard.remote
 
@@ -21,9 +22,18 @@
 
 import org.json.JSONObject
 
+// The number of body bytes that must arrive after one progress report before the next is made.
+private const val PROGRESS_STEP_BYTES = 16 * 1024
+
 // Connect to the Central Server to obtain gym pins.
+//
+// If onProgress is given, it receives the number of body bytes read so far and the expected total,
+// or null if the total is not known. It runs on the calling thread. The last report only means that
+// the body has arrived; it is parsed afterwards, so onReadPinsFailure can still follow.
+@JvmOverloads
 fun centralServerReadPins(domain: String, types: List<String>,
-                          callbacks: ReadPinsCallbacks) {
+                          callbacks: ReadPinsCallbacks,
+                          onProgress: ((bytesSoFar: Int, totalBytes: Int?) -> Unit)? = null) {
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
@@ -60,6 +70,9 @@
                     throw NullPointerException("<centralServerReadPins> responseInputStream is null.")
                 }
                 responseOutputStream = ByteArrayOutputStream()
+                val announcedBytes = connection.contentLength
+                var bytesSoFar = 0
+                var reportedBytes = 0
                 val buffer = ByteArray(1024)
                 while (true) {
                     // Reads the body in 1024-byte chunks until read returns -1 at end of stream.
@@ -68,6 +81,15 @@
                         break
                     }
                     responseOutputStream.write(buffer, 0, bytesRead)
+                    bytesSoFar += bytesRead
+                    if (bytesSoFar - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportReadPinsProgress(onProgress, bytesSoFar, announcedBytes)
+                        reportedBytes = bytesSoFar
+                    }
+                }
+                // Report the rest of the body, unless the last report already covered it.
+                if (bytesSoFar > reportedBytes) {
+                    reportReadPinsProgress(onProgress, bytesSoFar, announcedBytes)
                 }
 
                 val data = responseOutputStream.toByteArray()
@@ -105,3 +127,12 @@
         connection?.disconnect()
     }
 }
+
+// Calls onProgress, if there is one. announcedBytes is the content length of the reply. It is -1 if
+// the length is unknown, and it can be smaller than the body if the reply was compressed. In both
+// cases the total is passed as null, so that bytesSoFar never exceeds it.
+private fun reportReadPinsProgress(onProgress: ((Int, Int?) -> Unit)?, bytesSoFar: Int,
+                                   announcedBytes: Int) {
+    val totalBytes = if (announcedBytes >= bytesSoFar) announcedBytes else null
+    onProgress?.invoke(bytesSoFar, totalBytes)
+}
